A bar-trend KPI keeps every row its scripts return as a separate entry, even when several rows carry the same caption. A trend whose scripts each report the same days therefore gets that day twice on the axis, with its figures split between the two entries.

Add an opt-in setting, chosen before the values are calculated, that combines rows with the same caption into one entry. Each column should be summed, and entries should stay in order of first appearance. A row that cannot be read completely must not be stored in part in this mode. KPIs that do not opt in must behave exactly as today.

The class holds a bar trend as parallel lists: one list of captions, and one list of integers per configured column, matched by row position. While reading a script, the row loop calls captionList.add with the string at cursor position 1 for every row, without checking whether that caption is already there. The values then go to the column lists from position i + 2. All scripts feed the same lists, so a caption that comes back in a second script, or twice in one script, simply becomes another entry.

For a trend this is awkward. Say there are two columns, and one script yields Mon with 3 and 1 while another yields Mon with 4 and 2. Today the captions come out as Mon, Mon, the first column as 3, 4 and the second as 1, 2. The chart holder takes its axis maximum from the size of the caption list and its axis labels from that same list, so the repeated caption takes up a second place on the axis. With combining switched on, the same input should give one caption, Mon, with 7 in the first column and 3 in the second.

I don't want this to be the new default. Some KPIs may rely on repeated captions, for instance where the caption is a short label that legitimately occurs twice, and not every integer is something that makes sense to add up. A boolean field that starts out false, with a setter, leaves existing KPIs alone. I prefer the setter to another constructor parameter because the constructor is already long and the dashboard code that builds these objects should keep compiling without a change. The price is that the flag has to be set before the values are calculated, so the setter's comment has to say so.

Inside the loop, the least intrusive shape is a branch just before the caption is stored. If combining is on, the row goes to a helper and the loop moves on with continue; otherwise the existing statements run untouched. The report parameter is picked up before that branch, so it still comes from the first row that supplies one, in either mode. That seems right, since combining concerns only captions and values.

The tempting shortcut is to look up the caption in the existing path and choose between add and set for each column. That has a trap. The existing path stores the caption before it reads the values, so if reading a later column throws, the caption is already in place while some column lists are one short. Appending tolerates that lopsided state, but combining does not: a later row with the same caption would look up a position that a column list may not have, or add to the wrong entry. The helper therefore reads the caption and all values into locals first and touches the lists only after that. A row that fails to read leaves nothing behind in this mode, and every column list stays as long as the caption list.

Finding the earlier row with captionList.indexOf is enough. A trend that fits on a chart has few captions, so a linear search costs little, and a separate map would be one more structure to keep in step with the lists. It also gives the order I want: a new caption is appended and a repeated one is added to its first position. indexOf matches null with null, so rows without a caption are combined with each other too. Matching is exact, so captions that differ in case or spacing stay apart.

Sums stay ordinary int additions, because the value lists hold Integer and the chart code takes them as such. Very large totals could overflow, but widening the type would change what getListOfValueList returns, which is too much for an option like this. One thing still has to be checked: calculation probably runs once per object. If it ran again on the same object with combining on, the new rows would be added to the old figures.

A test should pin down the Mon example in both modes. It should also cover a sequence such as Mon, Tue, Mon, which must give Mon, Tue with only the Mon figures summed, and a KPI with no column names, where captions are still combined and there are no value lists to update. The most valuable case is a row whose last column throws on reading while combining is on: captions and column lists must have equal sizes afterwards, and a following script with the same caption must be stored correctly.

@@ -2,7 +2,8 @@
  * Holds a bar-trend KPI as one caption per row plus, for each configured column, a list of integer
  * values by row. The column count is fixed at construction from the caption names supplied by
  * KPIDashboardData. Values are read from each direct-query script after the base class has filled
- * the temporary table.
+ * the temporary table. By default every row read keeps an entry of its own; on request, rows with
+ * the same caption are summed into the first of them.
  */
 package com.solroren.sw.corelib.widget.KPI.data;
 
@@ -23,6 +24,8 @@
     private final List<ArrayList<Integer>> listOfValueList = new ArrayList<>();
     private final int columnCount;
     private final List<String> columnNameList;
+    // When true, rows that share a caption are summed into one entry instead of being kept apart.
+    private boolean mergeEqualCaptions = false;
 
     public KPISettingBarTrend(String name, EKPISettingWidgetType widgetType,
                               int HReportId, String activityClassName,
@@ -52,6 +55,10 @@
                         if (reportParam == null) {
                             reportParam = cursor.getString(0);
                         }
+                        if (mergeEqualCaptions) {
+                            mergeRow(cursor);
+                            continue;
+                        }
                         captionList.add(cursor.getString(1));
                         for (int i = 0; i < columnCount; i++) {
                             // Column i's value sits at cursor position i + 2, after the report
@@ -67,6 +74,38 @@
         }
     }
 
+
+    // Adds the cursor's current row to the entry that already has its caption, or appends it when
+    // the caption is new. The whole row is read before anything is stored, so a row that fails to
+    // read leaves the caption list and the value lists equally long.
+    private void mergeRow(Cursor cursor) {
+        String caption = cursor.getString(1);
+        int[] values = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            values[i] = cursor.getInt(i + 2);
+        }
+
+        int row = captionList.indexOf(caption);
+        if (row < 0) {
+            captionList.add(caption);
+            for (int i = 0; i < columnCount; i++) {
+                listOfValueList.get(i).add(values[i]);
+            }
+        } else {
+            for (int i = 0; i < columnCount; i++) {
+                List<Integer> valueList = listOfValueList.get(i);
+                valueList.set(row, valueList.get(row) + values[i]);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether rows with the same caption, from one script or several, are summed column by
+     * column into a single entry. Off by default. Must be set before the values are calculated.
+     */
+    public void setMergeEqualCaptions(boolean mergeEqualCaptions) {
+        this.mergeEqualCaptions = mergeEqualCaptions;
+    }
 
     public List<String> getCaptionList() {
         return captionList;
